Photos taken with the phone or camera held sideways print sideways, or upside down. The camera stores the pixels as the sensor saw them and records in the JPEG's EXIF orientation how the picture is meant to be viewed, but image loading ignores that and hands on the stored pixels. We want such photos to load the way every gallery shows them, including the mirrored orientations, so width and height swap for quarter turns. This should hold for every renderer that prints image files. JPEGs without a usable orientation, and all other formats, must load as they do today.

The loader asks BitmapFactory for the bounds of the file, works out a sample factor, decodes the file with that factor and wraps the result in a BitmapScaler. Nothing in that sequence looks at how the picture is meant to be viewed. BitmapFactory does not do it for a JPEG either: decodeFile returns the pixels in the order in which they are stored. A phone held upright commonly writes a landscape block of pixels and a tag saying that it has to be turned, so the loaded bitmap lies on its side.

That matters more in print than on a screen, because the reader cannot simply turn the device, and because width and height decide how an image sits on paper. Whatever fits the bitmap to the page afterwards works from the wrong shape, probably choosing a turn or a scale for a landscape picture when the photo is really a portrait. The correction therefore has to happen before any fitting, not after it.

I do it in loadScaler. DefaultRenderer and PostScriptRenderer get their page from printablePage, while RasterJobCreator calls loadScaler itself and then scales and turns the result. Loading is the step with the file path at hand, and the bitmap it returns can simply be upright, so no caller needs to learn about a tag. The signature stays as it is, and so does the scaler it returns.

The alternative would be to carry the orientation along and fold it into the matrix used when the page is drawn. That would save an intermediate bitmap, but the value would have to travel through the scaler or through extra parameters, and RasterJobCreator would have to pass it on correctly too. Forgetting it in one place would bring the fault back for one kind of printer only. I prefer the simpler rule that a loaded image is always upright.

The existing page turning is not quite the right tool either. It takes a number of degrees, and four of the eight EXIF orientations involve a mirror image, which degrees alone cannot express. It also turns a lack of memory into a PrintException, which loadScaler does not declare, and I do not want a new exception to reach its callers. Finally it passes true for filtering, which is pointless for quarter turns and flips, where each pixel lands exactly on another one. So I build a matrix per orientation and call Bitmap.createBitmap with filtering off.

The mapping deserves care, since it is easy to get two of the cases the wrong way round. With y pointing down, a rotation by 90 sends a point (x, y) to (-y, x). Following it with a scale of -1 in x gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. The plain flips and the half turn need one call each. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Take a JPEG stored as 4000 by 3000 with orientation 6, the ordinary upright phone photo, and a paper limit of about 3508 pixels, which is 297 millimetres at 300 dots per inch. Halving would leave 2000 on the longer side, below the limit, so the sample is 1. Today the scaler receives a 4000 by 3000 bitmap with the stored top left pixel still in the top left corner. With the new lines readOrientation gives ORIENTATION_ROTATE_90, turnUpright produces a bitmap of 3000 by 4000, and that pixel ends up in the top right corner, where it belongs.

The second example is the common harmless one: the same file with orientation 1, or with no tag at all. Today it loads as 4000 by 3000. Under the new lines the orientation is ORIENTATION_NORMAL, uprightMatrix returns an untouched identity matrix, and turnUpright returns the very bitmap that decodeFile gave it. There is no copy and no change in the pixels. An undefined or nonsensical tag value takes the default branch and ends the same way.

The sample factor needs no adjustment. It is derived from imageMax, the larger of outWidth and outHeight, and from the larger side of the paper, so exchanging width and height changes neither number. Since the factor is the same in both directions, the scaler can keep it for the turned bitmap as well. It also makes sense to turn after the decode instead of earlier, because by then the pixels have already been reduced and the additional bitmap is as small as it can be.

I limit the lookup to files whose outMimeType from the bounds pass is image/jpeg. That is where cameras put this tag in practice, and it keeps the behaviour of PNG and the rest exactly as it is. It also avoids a double turn for container formats where the platform decoder probably applies the rotation itself. Reading the tag right after the bounds check means a file that is not an image still returns null before any EXIF work starts.

Failures must not make a printable file unprintable. ExifInterface declares an IOException, and loadScaler does not. A damaged header is no reason to refuse a picture that otherwise decodes, so readOrientation treats such a failure as a normal orientation and the photo prints as stored, as it does today. The second decode may also return null even though the bounds were readable. In that case turnUpright passes the null on, so the scaler is built around a null bitmap exactly as at present.

Memory is the real cost. While a photo is being turned, the stored and the upright bitmap exist side by side, each with the same number of pixels. The stored one is recycled as soon as the other is finished, so the peak is short. If there is no room, an OutOfMemoryError leaves loadScaler. I do not fall back to the unturned picture, because a sideways page on paper is precisely the fault at issue. Whether the code that runs the job deals with that error on loading still has to be checked.

One more thing to check is RasterJobCreator. It turns its resized bitmap by 90, 180 or 270 in some cases, presumably for the page orientation or the printer's feed direction. If any of those turns were there to make up for camera orientation, photos would now be turned twice. I consider that unlikely. The comments on the class, on the loader and on printablePage should say that images come out upright, so that nobody adds a second correction later.

A test should use a small JPEG with four clearly different corners, saved with each of the eight orientation values, and check both the size and the corner colours of the loaded bitmap. Size alone would not tell 5 from 6, nor 2 from 4. It should also load one JPEG without a tag and one PNG and expect the stored layout, and compare the sample factor of a large photo with and without the tag, which must be equal. These need a device or a faithful imitation of the graphics classes, because the turning is done by the platform.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import app.pdf.print.core.PrintException;
 import app.pdf.print.core.setting.option.PrinterSpec;
@@ -22,13 +23,14 @@
 import java.io.IOException;
 
 /**
- * Bitmap steps of the renderers: loading, fitting into the printable area, turning.
+ * Bitmap steps of the renderers: loading upright, fitting into the printable area, turning.
  */
 class ImageUtil {
 
   /**
    * Loads an image, halving it while it stays at least as large as the paper at the job's
-   * resolution; the scaler keeps the factor it was reduced by. Null if it cannot be decoded.
+   * resolution, and turning a photo upright by its EXIF orientation; the scaler keeps the factor
+   * it was reduced by. Null if it cannot be decoded.
    */
   static BitmapScaler loadScaler(String path, PrintSettings printJob) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,6 +39,7 @@
     if (options.outWidth <= 0 || options.outHeight <= 0) {
       return null;
     }
+    int orientation = readOrientation(path, options.outMimeType);
     double paperMax = Math.max(printJob.paperSize.width, printJob.paperSize.height) / 25.4
         * Math.max(printJob.size.width, printJob.size.height);
     int imageMax = Math.max(options.outWidth, options.outHeight);
@@ -46,7 +49,8 @@
     }
     options.inJustDecodeBounds = false;
     options.inSampleSize = sample;
-    return new BitmapScaler(BitmapFactory.decodeFile(path, options), sample);
+    Bitmap upright = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    return new BitmapScaler(upright, sample);
   }
 
   /**
@@ -94,7 +98,8 @@
 
   /**
    * One input image as a bitmap of the printable area at the job's resolution, for the
-   * renderers that draw pages themselves.
+   * renderers that draw pages themselves. Photos are laid out the way they are meant to be
+   * viewed, not the way the camera stored them.
    */
   static Bitmap printablePage(PrinterSpec printer, PrintSettings settings, File file) throws IOException {
     if (!file.isFile() || !file.canRead()) {
@@ -125,6 +130,75 @@
     } catch (OutOfMemoryError e) {
       throw new PrintException("Out of memory rotating the page.");
     }
+  }
+
+  /**
+   * The EXIF orientation of a JPEG file, normal if it has none or if it cannot be read. Files of
+   * other types are not looked into and count as normal.
+   */
+  private static int readOrientation(String path, String mimeType) {
+    if (!"image/jpeg".equals(mimeType)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // The picture may still decode, so it is printed as it is stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * The turn, flip or both that bring stored pixels of an EXIF orientation into the viewing
+   * position; the identity for normal, undefined and unknown values.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * The bitmap in its viewing position. The given one is recycled if a new one had to be made;
+   * null stays null.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = uprightMatrix(orientation);
+    if (bitmap == null || matrix.isIdentity()) {
+      return bitmap;
+    }
+    // Quarter turns and flips map pixel to pixel, so there is nothing to filter.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, false);
+    bitmap.recycle();
+    return upright;
   }
 
   /**
